The 1 to 127 mapping only accepts an int, so anyone holding a long has to narrow it first, which drops the high bits and can silently land on a different value. Allow long inputs to be wrapped directly and correctly, leaving int results unchanged.

The class comment promises a mapping for any int, and the int is the only width that wrap takes. A caller with a 64-bit counter or timestamp has to cast before calling, and the cast keeps only the low 32 bits. Because 127 does not divide 2^32, throwing those bits away changes the remainder. The result still lies in 1 to 127, so nothing about it looks wrong.

Take 4294967296L, which is 2^32. Cast to int it becomes 0, and wrap returns 0 plus one, so 1. The true remainder of that number by 127 is 16, so the answer should be 17. The ends of the range show it too: Long.MIN_VALUE narrows to 0 and gives 1, while its real remainder is -1, which shifts up to 126 and gives 127.

I add a long form of wrap that takes the remainder in long arithmetic first and narrows afterwards. That remainder always lies between -126 and 126, so the cast is lossless. I hand it to the int form instead of repeating the negative shift and the final offset, which keeps both rules in one place. Widening the existing parameter to long is the other obvious route, but that method overrides the one from ValueRange, so its signature has to stay. The new form therefore belongs to this class alone, and code holding only a ValueRange reference does not get it; the class comment should say so.

Existing calls with an int still resolve to the int form, since it is the more specific match. A test should pin 4294967296L to 17, -1L to 127, Long.MIN_VALUE to 127 and Long.MAX_VALUE to 1. It should also check that for a spread of ints, including negatives and multiples of 127, the long form agrees with the int form.

@@ -1,8 +1,9 @@
 /*
- * Maps any int onto the values 1 to 127 and maps those values back to indexes 0 to 126 for the
- * ValueRange contract. wrap, isInRange and getMaxValue share the constant bounds. Each method also
- * runs a test on the shared static fields that may reassign them, but that test never changes what
- * the method returns.
+ * Maps any int or long onto the values 1 to 127 and maps those values back to indexes 0 to 126 for
+ * the ValueRange contract. The long form of wrap is offered by this class only and ends in the int
+ * form. wrap, isInRange and getMaxValue share the constant bounds. Each method also runs a test on
+ * the shared static fields that may reassign them, but that test never changes what the method
+ * returns.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -39,6 +40,16 @@
             }
         }
         return size + one;
+    }
+
+    // Maps any long onto 1..127, with the same result as the int form for values that fit an int.
+    // Casting to int before the call would drop the high bits: wrap(4294967296L) returns 17, but
+    // wrap((int) 4294967296L) returns 1.
+    public int wrap(long size) {
+        // The remainder lies between -126 and 126, so narrowing it loses nothing. The int form
+        // then shifts negative remainders up and adds the offset.
+        int remainder = (int) (size % SevenBitRange.range);
+        return wrap(remainder);
     }
 
     @Override
